On the working-days picker, the weekday or weekend entry never counts as selected when the menu codes lack one of its days, even after every available day is chosen. It should count as selected once all days actually on offer are chosen, and stay off if none are offered.

`updateGroupSelection` decides whether the "CA" or "CB" entry belongs in `workTimeList`. It asks that every code in the fixed `codeGroups` list appears in `selDatas`. The day options, however, come from the menu codes, and the comment in the group branch of `toggleItem` already admits that a member can be missing there. A code without an option can never be picked, so for such a group the check can never succeed.

Suppose the menu offers C01 to C04 but not C05. Tapping "CA" adds those four options, then the check looks for C05, gets false and takes the branch that removes the group entry. `workTimeList` ends with four entries and no "CA". If the tap handler recognises a selected group by that entry, which is probably so, a second tap on the group cannot clear the days either. With the check limited to offered codes, the same tap finds C01 to C04 all selected and adds `options[0]`, giving five entries. With the full menu the offered codes equal the fixed list, so C01 to C05 still turn the group on, and dropping C03 still turns it off.

I narrow the member list inside `updateGroupSelection` rather than trimming `codeGroups`. That map describes which codes belong to a group whatever the menu holds, and a correction in the shared check covers both single-day taps and group taps. Passing `filteredList` as the expected set would only help the group tap.

Filtering brings one trap: `all` on an empty list is true, so a group with no offered day would switch itself on. The explicit `isNotEmpty` test keeps it off, as it is today. Any count taken from `workTimeList` rises by one when an incomplete group is now marked. The comments describing the old rule need to follow. A test should pin down the full menu, a menu without C05, and a menu with neither C06 nor C07.

@@ -56,19 +56,24 @@
     }
 
     /**
-     * Adds the group entry when every member code is in selDatas and removes it otherwise; for
-     * example, picking C01 to C04 plus C05 adds options[0] ("CA"), and dropping C03 removes it
-     * again.
+     * Adds the group entry when every member code offered in options is in selDatas and removes it
+     * otherwise; for example, picking C01 to C04 plus C05 adds options[0] ("CA"), and dropping C03
+     * removes it again. If the menu codes lack C05, C01 to C04 are enough. A group with no offered
+     * member stays off.
      */
     private fun updateGroupSelection(
         viewModel: DetailTermViewModel,
         groupCode: String,
         selDatas: ArrayList<CodeContentValues>
     ) {
-        // 해당 그룹의 모든 코드가 선택되었는지 확인
-        val groupSelected = codeGroups[groupCode]?.all { code ->
+        // 옵션 목록에 실제로 있는 그룹 코드만 조회
+        val offeredCodes = codeGroups[groupCode].orEmpty().filter { code ->
+            options.any { it.firstValueCode == code }
+        }
+        // 선택 가능한 그룹 코드가 모두 선택되었는지 확인
+        val groupSelected = offeredCodes.isNotEmpty() && offeredCodes.all { code ->
             selDatas.any { it.firstValueCode == code }
-        } ?: false
+        }
         if (groupSelected) {
             val groupOption = if (groupCode == "CA") options[0] else options[1]
             viewModel.workTimeList.add(groupOption) // 그룹 옵션 추가
@@ -134,8 +139,9 @@
 
                     // 그룹 아이템 추가
                     viewModel.workTimeList.removeAll { it.firstValueCode in group } // 이미 선택된 그룹 아이템 제거
-                    // Only member codes found in options are added, so if a member is missing from
-                    // the menu codes, the following check leaves the group entry off.
+                    // Only member codes found in options are added. The following check expects
+                    // those same codes, so a member missing from the menu codes does not keep the
+                    // group entry off.
                     viewModel.workTimeList.addAll(filteredList)
 
                     // 그룹 선택 업데이트
